The Selective Consumer annotation only marks that a class plays this role; it says nothing about what is actually selected. Its own description talks about filtering on values in specific message fields, yet there is no way to write down the selector expression or which fields it looks at, so readers still have to dig through the consumer code. It also cannot be placed on a listener method, which is often where the selection lives. The annotation should optionally carry the selection criteria and be usable on methods as well as types. Plain `@SelectiveConsumer` must keep working unchanged.

Today `SelectiveConsumer` is a marker with an empty body. It is restricted to `ElementType.TYPE`, kept at runtime, and carries the `@Pattern` metadata with the page number and the list of related patterns. The class comment says the pattern filters messages based on values in specific fields of the message. The annotation itself has no element that could hold those values. A reader who sees `@SelectiveConsumer` on a class learns that filtering happens, but not on what.

Selection is the one thing that separates this pattern from a plain consumer. It is a real gap in what the annotation can document. Two pieces of information capture it: the selector expression the consumer evaluates, and the names of the message fields the expression reads. I want both as optional elements, `selector()` as a `String` and `fields()` as a `String[]`. Both default to empty, so every existing bare `@SelectiveConsumer` still compiles and means exactly what it means now.

I considered putting this in `@Pattern`, since that annotation already carries per-pattern data. That would be wrong, because `@Pattern` is probably shared by every EIP annotation in the module, and a selector means nothing for most of them. I also considered typing the selector against a messaging library's selector type. The file uses no such library, and the annotations are meant to document, not to bind to a broker. Plain strings keep it neutral and still let a JMS-style selector or any other expression be written down verbatim.

The second part is the target. Selection is frequently declared on the method that receives messages rather than on the enclosing class. A class can hold several listener methods with different selectors, and one class-level annotation cannot describe that. So I widen the target to `ElementType.TYPE` and `ElementType.METHOD`. Widening a target is compatible: every place the annotation is legal today stays legal. Nothing else in the `@Pattern` block needs to change, and no imports are needed, because `ElementType` is already imported and the new elements use only `String`.

Take two inputs. `@SelectiveConsumer(selector = "priority > 5", fields = {"priority"})` on a class fails to compile today, because the annotation declares no element named `selector`. With the new elements it compiles. Since retention stays `RUNTIME`, reflection on the class then gives `selector()` as "priority > 5" and `fields()` as a one-element array holding "priority". A bare `@SelectiveConsumer` on a class gives "" and an empty array. Putting `@SelectiveConsumer` on a method is rejected today as not applicable to that kind of declaration; afterwards it is accepted.

The edge cases are mostly about the defaults. An empty `selector()` has to be read as "not documented", not as "accepts everything". I say that explicitly in the element's javadoc so tools that read the annotation do not draw the wrong conclusion. `fields()` may be given without `selector()` and the other way round; neither depends on the other. The class comment has to change as well. It should mention the optional criteria and the method placement, so the documentation does not still read as if the annotation were a pure type-level marker. The existing two sentences stay as they are.

A test should pin down three things. First, reflection on a bare usage returns an empty string and an empty array. Second, explicit values come back unchanged at runtime. Third, the annotation can be read from a `Method` as well as from a `Class`. Any code elsewhere that probably scans for `SelectiveConsumer` only on types keeps finding what it finds today. Picking up method-level usages would be a separate choice for that code, not something this change forces.

@@ -27,11 +27,17 @@
 /**
  * Use a special Selective Consumer to filter messages based on values in specific fields of the message.
  * Use a Content Based Router to preprocess the messages
+ * <p>
+ * The selection criteria can optionally be recorded on the annotation itself:
+ * {@link #selector()} holds the expression the consumer evaluates and
+ * {@link #fields()} lists the message fields that expression inspects.
+ * Both default to empty, so a bare {@code @SelectiveConsumer} still only marks the pattern.
+ * The annotation may be placed on a consumer type or on the method that receives the messages.
  *
  */
 
 
-@Target({ElementType.TYPE})
+@Target({ElementType.TYPE, ElementType.METHOD})
 @Retention(RetentionPolicy.RUNTIME)
 @Documented
 @API(status = API.Status.EXPERIMENTAL, since = "1.0")
@@ -60,4 +66,21 @@
         })
 public @interface SelectiveConsumer {
 
+    /**
+     * The selector expression the consumer uses to decide which messages it accepts,
+     * for example {@code "priority > 5"}.
+     * An empty string means the selector is not documented, not that every message is accepted.
+     *
+     * @return the selector expression, or an empty string
+     */
+    String selector() default "";
+
+    /**
+     * The names of the message fields (headers or properties) the selection is based on.
+     * An empty array means the fields are not documented.
+     *
+     * @return the inspected field names, or an empty array
+     */
+    String[] fields() default {};
+
 }
